In the integer symbol, setMin and setMax each carry their own copy of the same steps for storing a bound, notifying the database and writing the debug message. A later change to one can easily miss the other. Have those steps stated once for both bounds, with the checks against the opposite bound, the notifications, the message texts and the public signatures all unchanged.

Both setters do two jobs. The first is specific to the bound: setMin returns early when min is greater than the stored max, and setMax returns early when max is less than the stored min. The second is identical in both: call setValue on the attribute, return if it reports false, notify the database that the symbol value changed, then write a debug message. Only the attribute key, the variable and one word of the message differ. Nothing is broken today, but the rule that notification depends on setValue succeeding is written out twice, and the only method comment stating it sits on setMax although it applies equally to setMin.

I want the second job in a private method that takes the attribute name, the new bound and the cb flag. The attribute keys are "min" and "max", which are also exactly the words in the two messages, so one name can serve both the lookup and the format string. The comment about notification and logging then belongs on that shared method, and the one on setMax shrinks to what is particular to it.

I am leaving the two range checks in the setters. They could be folded in as well, but the comparisons point in opposite directions and read opposite attributes, so a shared method would need a branch on the name or an extra argument. That would be harder to read than the two short lines it replaced. Keeping them in place also means a crossing bound is refused before the shared steps are reached, and a null argument still fails on unboxing in the comparison, as it does now.

Take a symbol with id RATE in component adc0 and a range of 1 to 8. Today setMin(3, true) passes the check, since 3 is not greater than 8. If the attribute accepts it, the database is notified and the message reads "Setting min value adc0:RATE:3". With the shared method the name "min" fills the first placeholder and the text comes out the same, with the notification still ahead of it. A call to setMin(9, true) returns at the check in both cases, with no store, notification or message. Equal bounds remain allowed, so setMax(1, true) on that range still goes through to setValue.

The public signatures stay as they are, so callers such as the sensor parameters table, which calls setMin(4, true) and setMin(0, true), need no adjustment. The mistake to guard against is passing the wrong key from one of the setters, which would compile happily. A test should therefore set each bound and confirm that only the matching attribute moves, that a crossing value leaves both alone, and that the database is notified once when setValue returns true and not at all when it returns false. Checking the two message texts as well would pin the shared format string.

@@ -68,12 +68,7 @@
 		Integer maxValue = (Integer)attributes.get("max").getValue();
 		if (min > maxValue) return;
 
-		if (!attributes.get("min").setValue(min, cb)) {
-			return;
-		}
-		component.getDatabase().notifySymbolValueChanged(this);
-
-		component.getDatabase().writeDebugMessage(String.format("Setting min value %s:%s:%s", component.getID(), getID(), min.toString()), true);
+		storeBound("min", min, cb);
 	}
 
 	public Integer getMax() {
@@ -81,19 +76,27 @@
 	}
 
 	/**
-	 * A max below min is dropped the same way; notification and logging happen only when setValue
-	 * reports success.
+	 * A max below min is dropped the same way.
 	 */
 	public void setMax(Integer max, boolean cb) {
 		Integer minValue = (Integer)attributes.get("min").getValue();
 		if (max < minValue) return;
 
-		if (!attributes.get("max").setValue(max, cb)) {
+		storeBound("max", max, cb);
+	}
+
+	/**
+	 * Stores a bound that has already been checked against the opposite one. The name is the
+	 * attribute key, "min" or "max", and also appears in the debug message. Notification and
+	 * logging happen only when setValue reports success.
+	 */
+	private void storeBound(String name, Integer bound, boolean cb) {
+		if (!attributes.get(name).setValue(bound, cb)) {
 			return;
 		}
 		component.getDatabase().notifySymbolValueChanged(this);
 
-		component.getDatabase().writeDebugMessage(String.format("Setting max value %s:%s:%s", component.getID(), getID(), max.toString()), true);
+		component.getDatabase().writeDebugMessage(String.format("Setting %s value %s:%s:%s", name, component.getID(), getID(), bound.toString()), true);
 	}
 
 	/**
